The personal album section repeats the same lookup, visibility and image-loading steps once per thumbnail slot. Every data refresh also looks the views up again, re-sizes them and attaches a fresh click listener. The class even keeps a uid field that is never filled. This makes the section hard to change, for example to tweak how slots are filled, and wasteful when the header refreshes. I'd like the section set up once when it is bound, with each refresh only updating what is shown. Tapping should still open the album list for the most recent uid, and nothing should happen before data arrives. What users see must not change.

Today `bind` creates the view holder, stores the activity and root, and calls an empty `init`. All the real work happens in `setData`. It looks up `iv1`, `iv2` and `iv3` under root and sets each one's visibility from `Lang.count(photos) >= n`. It then runs three near-identical `if` blocks that load slot n from element n-1 through `Glides.setImageUri`. After that it attaches a click listener to root that starts `AlbumListUI` with the uid parameter, computes the square side and applies it to all three views. Finally, if the list is empty, it turns `iv1` into the add button.

Most of that is not about data at all. The view lookup, the square sizing and the click listener depend only on root, the activity and the screen width. None of those change between refreshes. Putting them in `setData` means every refresh redoes them. It also forces the comment at the top of the file to warn that `setData` has to look up the image views. The slot logic is written out three times with hand-edited indices, so any change to how a slot is filled has to be made three times. The `uid` field is declared but never assigned, because the listener captures the parameter instead.

I want to split the work by lifetime. `init`, which already runs once from `bind`, will look the three image views up into an `ImageView[] slots` array. It will compute the square side once and apply it to every slot, and register the click listener once. `setData` then only records its inputs and walks the slots. Each slot is shown and loaded when the count is greater than its index, and the add-button fallback is handled as before. The three copies of the slot logic collapse into one loop over `slots.length`. I'll name the existing gap of 6 and the slot count of 3 as constants, so the sizing line says what it means.

The click listener is the one part that needs care when it moves. Today it does not exist until `setData` runs, so a tap before data arrives does nothing. Once the listener is registered in `init`, a tap could come before any uid is known. Guarding on `uid == null` is not enough, because a caller may legitimately pass a null uid, and today that still opens the album list. So I'll add a `hasData` flag, set in `setData`, and the listener will simply return while it is false. After data arrives, the listener reads the `uid` field, which `setData` now assigns. That gives the same result as today, where each call attaches a listener capturing that call's uid. The listener is an anonymous class with no uid of its own, so `uid` inside it resolves to the outer field, and `activity` was already the field in the current code.

I considered keeping the listener in `setData` and only looping the slot handling. That would leave the re-registration and the unused field in place. It also would not let the top comment drop its warning about view lookups. Moving the sizing to `init` is safe, because `Kit.setWidthAndHeight` only depends on `Lang.screenWidth()`. The value it computes is identical on every call.

Take a width of 1080 as an example. Today each refresh computes (1080 - 6) / 3 = 358 and sets 358 by 358 on all three views. Under the new code `init` computes (1080 - SLOT_GAP) / SLOT_COUNT, which is also 358, once, and sets the same sizes. I'll move the existing comment with the calculation into `init` and keep its example, because it stays true.

For a list of two photos, the present lines show `iv1` and `iv2`, hide `iv3`, and load elements 0 and 1. In the new loop `count` is 2. Index 0 and index 1 are filled and loaded from elements 0 and 1. Index 2 fails `count > i` and is hidden. The end state is the same, and the javadoc sentence about slot i being shown when the list has more than i entries still describes it exactly. The only ordering difference is that visibility and loading now alternate per slot rather than all visibility first. No slot depends on another, so nothing observable changes.

For an empty or null list, `Lang.count` gives 0, as the current code already relies on. All three slots are hidden by the loop, then slot 0 is made visible and given `R.drawable.iv_album_add`, matching the present block. I'll compute the count once into a local and reuse it for that check, instead of calling `Lang.count` four more times.

The one caller binds with the activity and the album layout, then calls `setData` with the photo list and uid. Both signatures stay the same, so that still compiles and behaves the same. The only timing difference is that the views get their square size at bind time rather than at the first refresh, which is earlier and harmless. Several things should be checked by tests. A tap before `setData` does nothing. A tap after two consecutive `setData` calls with different uids opens the list for the second uid. Zero, two, three and more than three photos give the expected visibility. The empty case shows the add drawable in the first slot.

Finally, the top comment's claim that `setData` must come after `bind` because it looks up views under root becomes inaccurate. `setData` still needs to come after `bind`, but now because it uses the slots that `bind` prepares. I'll reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three album thumbnails from a photo list as equal squares across the screen width,
- * and opens the album list when the section is tapped. bind stores the activity and root view;
- * setData must come after it because it looks up the image views under root. With no photos, the
+ * and opens the album list when the section is tapped. bind stores the activity and root view,
+ * looks up and sizes the image views once and registers the tap handler; setData must come after
+ * it because it fills those prepared slots. Taps before setData are ignored. With no photos, the
  * first slot becomes an add button.
  */
 package com.melrimex.en.app.personal;
@@ -23,8 +24,13 @@
 import org.torbevo.glide.Glides;
 
 public class PersonalAlbumView {
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_GAP = 6;
+
     private Activity activity;
     private View root;
+    private ImageView[] slots;
+    private boolean hasData;
     private List<AlbumItemModel> photos;
     private String uid;
 
@@ -42,49 +48,49 @@
      */
     public void setData(List<AlbumItemModel> photos, String uid) {
         this.photos = photos;
-        ImageView iv1 = (ImageView) root.findViewById(R.id.iv1);
-        ImageView iv2 = (ImageView) root.findViewById(R.id.iv2);
-        ImageView iv3 = (ImageView) root.findViewById(R.id.iv3);
+        this.uid = uid;
+        this.hasData = true;
 
-        AppUtils.showWithVisible(iv1, Lang.count(photos) >= 1);
-        AppUtils.showWithVisible(iv2, Lang.count(photos) >= 2);
-        AppUtils.showWithVisible(iv3, Lang.count(photos) >= 3);
-
-        if (Lang.count(photos) >= 1) {
-            Glides.setImageUri(activity, iv1, AppUtils.getImageUrl(Lang.elementAt(photos, 0).getUrl()));
-        }
-        if (Lang.count(photos) >= 2) {
-            Glides.setImageUri(activity, iv2, AppUtils.getImageUrl(Lang.elementAt(photos, 1).getUrl()));
+        int count = Lang.count(photos);
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = count > i;
+            AppUtils.showWithVisible(slots[i], filled);
+            if (filled) {
+                Glides.setImageUri(activity, slots[i], AppUtils.getImageUrl(Lang.elementAt(photos, i).getUrl()));
+            }
         }
 
-        if (Lang.count(photos) >= 3) {
-            Glides.setImageUri(activity, iv3, AppUtils.getImageUrl(Lang.elementAt(photos, 2).getUrl()));
-        }
-
-        // The click goes on the whole section rather than on a single image, and it opens the
-        // album list for the uid passed to setData.
-        AppUtils.setOnClick(root, new MyOnClickCallback() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(AlbumListUI.getStartIntent(activity, uid));
-            }
-        });
-
-        // Three squares share the screen width minus 6. With a width of 1080, each side is (1080 -
-        // 6) / 3 = 358 after integer division.
-        int wd = (Lang.screenWidth() - 6) / 3;
-        Kit.setWidthAndHeight(iv1, wd, wd);
-        Kit.setWidthAndHeight(iv2, wd, wd);
-        Kit.setWidthAndHeight(iv3, wd, wd);
-
         // with no photos, the first slot shows the add button
-        if(Lang.count(photos) == 0){
-            iv1.setVisibility(View.VISIBLE);
-            iv1.setImageResource(R.drawable.iv_album_add);
+        if (count == 0) {
+            slots[0].setVisibility(View.VISIBLE);
+            slots[0].setImageResource(R.drawable.iv_album_add);
         }
     }
 
     private void init() {
+        slots = new ImageView[]{
+                (ImageView) root.findViewById(R.id.iv1),
+                (ImageView) root.findViewById(R.id.iv2),
+                (ImageView) root.findViewById(R.id.iv3)
+        };
 
+        // Three squares share the screen width minus 6. With a width of 1080, each side is (1080 -
+        // 6) / 3 = 358 after integer division.
+        int wd = (Lang.screenWidth() - SLOT_GAP) / SLOT_COUNT;
+        for (ImageView iv : slots) {
+            Kit.setWidthAndHeight(iv, wd, wd);
+        }
+
+        // The click goes on the whole section rather than on a single image, and it opens the
+        // album list for the uid passed to the latest setData call.
+        AppUtils.setOnClick(root, new MyOnClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (!hasData) {
+                    return;
+                }
+                activity.startActivity(AlbumListUI.getStartIntent(activity, uid));
+            }
+        });
     }
 }
